The mic contest tests switch a contest off and stop there. The row then offers "启用", yet no test ever presses it, so a contest that could never be switched back on would go unnoticed. Please cover the way back: enabling a disabled contest should restore both its stored status and its button. Also confirm that a disabled contest is still disabled after the list reloads, and that renaming a contest or tapping edit mid-reload leaves it enabled. The label checks should look at the enable/disable button itself, not at any text in the row.

The disabling test opens tile "509", checks that the first row contains "禁用", taps btn_del, and then expects a stored status_name of "禁用" and a row containing "启用". That covers one direction of a two-way control. The label it ends on is an offer to enable the contest again, and the test finishes without taking it up. A merchant who disables a contest by mistake depends on exactly that second tap.

The gap is easy to show with values. Suppose the button handles only the first tap and ignores the second. The present test sees "禁用" stored and "启用" in the row, and passes, because it never taps twice. With a round trip, the second tap leaves "禁用" stored where the opening status is expected, so the test fails on the stored value. If the store were right but the row were stale, the label check after it would fail instead.

For the stored side of the round trip I compare against the value read before the first tap, not a literal. The present lines only tell me that the disabled status_name is "禁用"; they do not say what the enabled one is called. Reading it first says what matters, that two taps bring the contest back to where it began, and avoids a guess. The check for "禁用" after the first tap stays in the middle, so a button that does nothing at all cannot pass by leaving the status untouched.

The existing label checks have a weakness of their own. They look for "禁用" or "启用" in the texts of the whole row. Should a row also print its status beside the button, a disabled row could hold both words, one as status and one as label, and either check could be satisfied by the wrong text. I therefore read the texts of btn_del alone. The row contains that button, so anything the narrower check accepts would also satisfy the wider one, and nothing is loosened. The texts helper already takes a View here, so handing it the button should work in the same way.

That check is needed in every test touched, and so is finding the button, so both belong in small private helpers together with the read of the stored status. Finding the button afresh each time also matters for correctness. The present test already fetches the row again after the server settles, probably because the list may redraw its rows, and a second tap on a View kept from before could land on one that is no longer drawn. The alternative of holding one View through the whole test would be shorter but more fragile.

A second case worth pinning is a disabled contest after a reload. The list might change the label locally after the tap, and then show the wrong one when fresh data arrives. The reload test already picks position 2 of the goods type filter to start a reload and still finds 春季麦霸赛 afterwards, so the same pick serves here without any new knowledge of the filters. After it settles, the contest should still be listed, its button should read "启用", and the stored status should be "禁用".

Two existing tests can also say something about this state at the cost of one check each. The rename test ends by counting one row in mic_games, which shows that the save changed the contest and did not add another, but a save that also switched the contest off would get through. The reload test taps btn_update on every drawn row and ends by finding the contest name. Neither action should disable anything, so in both the button should still read "禁用" at the end.

These checks use the first row, which is sound because the rename test shows that the table holds a single contest, and the stored status is read from row "1", as the disabling test does today. I keep the new checks out of the publishing test, since a second contest exists there and I would have to assume an order for the list.

The main assumption is that enabling goes straight through as disabling does. The present comment says that no confirm dialog is involved when disabling, and the same button serves both directions, so it is probably true of enabling as well. If a dialog did appear, the round trip would fail at the stored status, which is a clear enough place to start looking.

When a label check fails, the message should show what the button reads, since a bare assertion error would not tell a stale label from an empty one. The comment at the top of the file lists what the tests cover and names only disabling, so it has to mention enabling too. Only test code is involved, and no existing expectation is given up.

@@ -1,7 +1,8 @@
 /*
  * Checks the mic contest screens behind tile "509" for a signed-in merchant: rankings and a
- * player's songs, editing, disabling, a row tapped mid-reload, and publishing a new contest with a
- * prize photo. The publish test walks the form's checks in order (name, end time, prize image).
+ * player's songs, editing, disabling and enabling again, a row tapped mid-reload, and publishing a
+ * new contest with a prize photo. The publish test walks the form's checks in order (name, end
+ * time, prize image).
  * Along the way it picks the platform songs and three prizes on their own screens, and feeds the
  * gallery and crop results back by hand. The reload test holds the monitor of server.get() so the
  * list's new data comes only after the taps. Results are read from the screens, toasts, the
@@ -97,6 +98,8 @@
         // There is still one contest after saving, so the edit changed the row rather than adding
         // one.
         assertEquals(1, server.get().table("mic_games").size());
+        // A new name does not switch the contest off.
+        assertToggleOffers(list, "禁用");
     }
 
     /** A row tapped while the list reloads (a filter picked, its answer still on the way). */
@@ -119,21 +122,52 @@
         // show the contest.
         server.settle();
         assertTrue(listHas(lv, "春季麦霸赛"));
+        // Only btn_update was tapped, so the contest is still enabled.
+        assertToggleOffers(list, "禁用");
     }
 
     @Test
     public void disablingAGame() {
         Activity list = openTile("509");
         server.settle();
-        View row = rows(list, R.id.lv_list).get(0);
         // Before the tap, the row's toggle reads "禁用". Afterwards the stored status_name is "禁用"
         // and the row offers "启用".
-        assertTrue(texts(row).contains("禁用"));
-        row.findViewById(R.id.btn_del).performClick();
+        assertToggleOffers(list, "禁用");
+        toggle(list).performClick();
         // No confirm dialog is involved, so the tap goes straight through to the server rule.
         server.settle();
-        assertEquals("禁用", server.get().row("mic_games", "1").get("status_name").getAsString());
-        assertTrue(texts(rows(list, R.id.lv_list).get(0)).contains("启用"));
+        assertEquals("禁用", storedStatus());
+        assertToggleOffers(list, "启用");
+    }
+
+    /** The toggle works both ways: a second tap puts the contest back as it was. */
+    @Test
+    public void disabledGameIsEnabledAgain() {
+        Activity list = openTile("509");
+        server.settle();
+        String before = storedStatus();
+        toggle(list).performClick();
+        server.settle();
+        assertEquals("禁用", storedStatus());
+        assertToggleOffers(list, "启用");
+        toggle(list).performClick();
+        server.settle();
+        assertEquals(before, storedStatus());
+        assertToggleOffers(list, "禁用");
+    }
+
+    @Test
+    public void disabledGameStaysDisabledAfterAReload() {
+        Activity list = openTile("509");
+        server.settle();
+        toggle(list).performClick();
+        server.settle();
+        // Picking a goods type makes the list ask the server again.
+        pick(list, R.id.type_choose_goods_type, 2);
+        server.settle();
+        assertTrue(listHas((ListView) list.findViewById(R.id.lv_list), "春季麦霸赛"));
+        assertToggleOffers(list, "启用");
+        assertEquals("禁用", storedStatus());
     }
 
     /** Drawn as the start draws (pictures decode), so the prize photo goes through. */
@@ -225,4 +259,19 @@
         server.settle();
         assertTrue(listHas((ListView) list.findViewById(R.id.lv_list), "夏季赛"));
     }
+
+    /** The first contest's enable/disable button, looked up afresh as the list may have redrawn. */
+    private static View toggle(Activity list) {
+        return rows(list, R.id.lv_list).get(0).findViewById(R.id.btn_del);
+    }
+
+    /** Reads the button's own label, not any text in the row. */
+    private static void assertToggleOffers(Activity list, String label) {
+        View toggle = toggle(list);
+        assertTrue("toggle reads " + texts(toggle), texts(toggle).contains(label));
+    }
+
+    private String storedStatus() {
+        return server.get().row("mic_games", "1").get("status_name").getAsString();
+    }
 }
